On the PAN verification form, the only thing checked about the PAN number is that it is not empty. A number with a missing character, or a letter where a digit belongs, goes into the request, and one typed in lower case or with spaces is sent that way.

Please have submit reject a number that does not follow the PAN layout of five letters, four digits and one letter, with a message saying which part is wrong. Lower case and spaces should be accepted, and the number sent in upper case without spaces. This spares users a pointless round trip.

Submit is a chain of checks in which the first failure shows a toast and stops. For the PAN number that chain asks one question, whether edtPanNumber is empty, and then moves on to the date of birth. Any other text passes. Further down, the value placed under pan_number is the field's text with only its ends trimmed, while the name beside it is both trimmed and uppercased. So the form treats the number, which has a strict layout, more loosely than the name, which has none.

The layout is public and fixed: ten characters, made of five letters, four digits and a closing letter. That makes it cheap to check on the device. Take "ABCDE12345". Today it is not empty, so it clears the number check and is put into the parameters unchanged. With the new check its length is right, its first five characters are letters and the next four are digits, but the last one is "5", so the user sees "The last character of the PAN number must be a letter" and the chain stops there.

The second example is a correct number typed casually, "abcde 1234 f". Today it goes into the parameters exactly like that, lower case and inner spaces included, since trimming touches only the ends. I don't want a strict check to turn this user away, because nothing is really wrong with the number. So I normalise first, dropping all whitespace and converting to upper case, which gives "ABCDE1234F". That form passes the check, and it is also the form that is sent. Checking one string and sending another would be an easy mistake, so both uses read the same local value.

A single regular expression could do the whole test, but it can only answer yes or no. The likely slips are confusing the letter O with zero or the letter I with one, and a general "invalid PAN" message leaves the user staring at ten characters that look right. Testing the groups in turn costs a few more lines and lets the message point at the right place. For "ABCDEI234F" the sixth character is a letter, so the message is about characters 6 to 9. Length comes first, because with a character missing the later groups shift and a message about them would mislead; it also makes the slicing that follows safe.

I compare against the ranges A to Z and 0 to 9 instead of using the general letter and digit tests from the standard library. Those accept characters from other scripts, which a PAN never contains. I stop at the layout and do not interpret what particular letters mean, since a rule about which kinds of holder are allowed belongs to the server.

The new check sits directly after the empty check, so an empty field still gets its existing message, and the number is dealt with before the date. One consequence is that someone with both a malformed number and no date now hears about the number first, which follows the order the chain already uses. If the field holds only spaces and the empty check happens to let that through, the normalised text has length zero and the length message catches it.

The messages are literals in the class. String resources would be the better home, as the neighbouring checks use them, but that means touching the resource file as well, and I want this contained here. They can move later without changing behaviour. The layout may also limit what the field accepts, which still has to be checked; the check does not depend on it. The generated binding calls btnSubmitForVerifyPAN with no arguments, and that signature stays.

A test should pin down that "ABCDE1234F" is accepted, that "abcde 1234 f" is sent as "ABCDE1234F", and that "ABCDE1234" gives the length message. It should also use one bad character in each group, at the fifth, sixth, ninth and tenth positions, since an off-by-one in the slicing would show up exactly there. The comment above the parameters, which says the number is only trimmed, becomes false and has to be reworded too.

@@ -91,6 +91,13 @@
      */
     private val dobCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * A PAN number has ten characters: five letters, four digits and a closing letter, as in
+     * "ABCDE1234F".
+     */
+    private val PAN_NUMBER_LENGTH = 10
+    private val PAN_LEADING_LETTERS = 5
+
     var fileProfile: File? = null
     var fileProfileURI: Uri? = null
 
@@ -260,13 +267,18 @@
     /**
      * Checks run in order and the first failing one shows its toast and stops. The age check reads
      * the error view set by fromDate, so a date under 18 blocks submission. An unselected spinner
-     * leaves state empty, which does not match "Select State".
+     * leaves state empty, which does not match "Select State". The PAN number is checked in the
+     * same normalised form that is sent.
      */
     fun btnSubmitForVerifyPAN() {
+        val panNumber = getNormalisedPanNumber()
+        val panNumberError = getPanNumberError(panNumber)
         if (mBinding.edtPanName.isTextEmpty())
             mActivity.toast(mActivity.getString(R.string.enter_pan_name))
         else if (mBinding.edtPanNumber.isTextEmpty())
             mActivity.toast(mActivity.getString(R.string.enter_pan_number))
+        else if (panNumberError != null)
+            mActivity.toast(panNumberError)
         else if (TextUtils.isEmpty(mBinding.edtDateOfBirth.text.toString().trim()))
             mActivity.toast(mActivity.getString(R.string.select_dateofbirth))
         else if (mBinding.txtErrorMessage.visibility == View.VISIBLE)
@@ -282,9 +294,10 @@
                 val params = HashMap<String, String>()
                 params["user_id"] = pref.userdata!!._id
                 params["language"] = pref.language
-                // The PAN name is trimmed and uppercased, while the number is only trimmed.
+                // The PAN name is trimmed and uppercased here, while the number was already
+                // normalised for the layout check.
                 params["pan_name"] = edtPanName.getTrimmedText().uppercase()
-                params["pan_number"] = edtPanNumber.text.toString().trim()
+                params["pan_number"] = panNumber
                 params["date_of_birth"] = formattedDob.trim()
                 params["state"] = state
                 // Each passing submit creates a new LiveData and observer, so every tap that gets
@@ -292,6 +305,29 @@
                 setupObservers(params)
             }
         }
+    }
+
+    /**
+     * Returns the typed PAN number in upper case without any whitespace, so "abcde 1234 f" becomes
+     * "ABCDE1234F".
+     */
+    private fun getNormalisedPanNumber(): String =
+        mBinding.edtPanNumber.text.toString().filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * Returns a message for the first part of a normalised PAN number that breaks the layout, or
+     * null when the layout is right. The length is checked first, so the later slices are safe.
+     */
+    private fun getPanNumberError(panNumber: String): String? {
+        if (panNumber.length != PAN_NUMBER_LENGTH)
+            return "PAN number must have 10 characters"
+        if (panNumber.take(PAN_LEADING_LETTERS).any { it !in 'A'..'Z' })
+            return "The first 5 characters of the PAN number must be letters"
+        if (panNumber.substring(PAN_LEADING_LETTERS, PAN_NUMBER_LENGTH - 1).any { it !in '0'..'9' })
+            return "Characters 6 to 9 of the PAN number must be digits"
+        if (panNumber.last() !in 'A'..'Z')
+            return "The last character of the PAN number must be a letter"
+        return null
     }
 
     fun callIntent() {
